The unit picker reads the sold-out state only once, when it is first built, and then keeps showing those marks for as long as it stays open. On a busy till the dialog can sit open while another device marks a unit as sold out. The cashier then still sees that unit as available and can pick it. The grid's sold-out marks should be re-read each time the dialog is shown and kept current while it stays on screen. No reading should continue once the dialog is gone.

Today `init` does everything in one pass. It sets up the header and clones the food once per unit into `mFoodUnits`. It creates the `FoodUnitAdapter` and wires the click handler, attaches a four-column `GridLayoutManager`, and then reads the sold-out bundle from `App.getMdbService().getSoldOutManager().getSoldOutBundle()` and passes it with the list to `setFoods`. The comment above that read states the limitation plainly: the bundle is read once when the dialog opens and is not refreshed while it stays open. `init` runs from `onCreate`, and a `Dialog` runs `onCreate` once per instance. So the sold-out marks are fixed at the moment the dialog first builds its content.

This matters because the dialog is modal and refuses outside touches (`setCanceledOnTouchOutside(false)`). It closes only through a cell, the cancel button or the back key, so it can easily stay up for a while. The sold-out manager is a shared service, and its bundle probably changes as other terminals or the back office mark items. During that time a unit that became sold out still shows as available. Tapping it hands the copy to the listener, and `MenuGrid` goes on to place it.

The fix I want is to treat the sold-out read as its own step. I run it whenever the dialog becomes visible and repeat it on a fixed interval while it stays visible. The lifecycle hooks `Dialog` already offers are the natural boundaries. `onStart` runs on every `show()`, after `onCreate` on the first show. `onStop` runs on every dismiss. I read the bundle and fill the grid in `onStart`, start a repeating `Runnable` on a main-looper `Handler` there, and remove it in `onStop`. The repeating read stops exactly when the dialog leaves the screen, and a dialog that is never shown posts nothing.

I considered simply moving the read from `init` into `onStart` and stopping there. That handles a dialog shown again after a dismiss, but it does nothing for the main case: a dialog that stays open. I also considered pushing updates from the sold-out manager into the dialog through a listener. That depends on a callback API I would have to confirm exists on the manager. Polling uses only the call the file already makes, `getSoldOutBundle()`, together with `setFoods`, which the file already calls with the unit list and a bundle. It adds no new dependency.

To keep this clear I split `init` into three parts. `initHeader` sets the title and hides the positive button. `buildFoodUnits` returns the per-unit copies. `initGrid` creates the adapter, sets its click handler and attaches the layout manager. `init` then calls them in order and stores the result of `buildFoodUnits` in `mFoodUnits`. The Gson round trip and the `Collections.singletonList(unit)` step stay as they are. The existing comments there remain true, because the list they describe is still the one handed to the adapter.

The read itself moves into a private `refreshSoldOuts` that fetches the bundle and calls `mFoodUnitAdapter.setFoods(mFoodUnits, soldOuts)`. Passing the same `mFoodUnits` instance each time matters, because the click handler indexes that list by adapter position. The comment in the click handler says the position indexes `mFoodUnits` directly because that list was handed to `setFoods`, and that stays accurate. The copies are never rebuilt on refresh, so a position always maps to the same unit. `setFoods` probably calls `notifyDataSetChanged` or similar, since it is already the one entry point for filling the grid. If it turns out to reset scroll position, that still has to be checked against the adapter. With at most a handful of units per food it hardly matters.

The repeating task has to reschedule itself, so it cannot be a lambda: inside a lambda `this` is the dialog, not the runnable. I write it as an anonymous `Runnable` whose `run` calls `refreshSoldOuts` and then posts itself again with the interval. The interval goes into a constant beside `LOG_TAG`. I pick five seconds, which is frequent enough that a stale mark is short-lived and rare enough not to churn the grid. The `Handler` is built on `Looper.getMainLooper()` explicitly, so the refresh always touches the adapter on the UI thread whatever thread constructed the dialog. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The ordering inside `show()` is what makes moving the first fill safe. On the first show, `dispatchOnCreate` runs before `onStart`, so the adapter and `mFoodUnits` exist by the time `onStart` reads the bundle. `init` therefore no longer calls `setFoods`. The grid has no chance to draw in between, because both calls happen synchronously in the same `show()`. I replace the old "read once" comment at the end of `initGrid` with one that says where the grid is now filled, since the old one would otherwise be false.

In `onStop` I remove the callbacks before calling `super.onStop()`. A cell tap calls `dismiss()` from the click handler, and so does cancel. Both reach `onStop` and stop the polling, so no refresh lands on a dialog that is closing. `removeCallbacks` on a runnable that is not queued is harmless. A second `onStart` then `onStop` cycle (show, dismiss, show again) posts and removes cleanly and never stacks two copies of the runnable, since each `onStart` is paired with an `onStop`.

For example, take a food with units [A, B], where B is available when the dialog opens at time 0 and becomes sold out at 7 s. Under the present lines the grid shows B as available until the user closes the dialog, however long that takes, and tapping B sends a copy holding [B] to the listener. Under the new lines the refresher posts at 5 s and 10 s. At 5 s B is still available, and at 10 s the bundle reports B sold out and `setFoods` redraws the grid with that mark. The window in which a stale B can be tapped shrinks from the whole time the dialog is open to at most one interval.

Second example: the same dialog instance is dismissed and shown again later. Today `onCreate` does not run again, so the second showing carries the first showing's marks. With the read in `onStart` the second showing starts from a fresh bundle. `MenuGrid` appears to build a new `UnitSelectDialog` each time, so this case is probably rare there. It is still the correct behaviour for any caller that keeps an instance.

Nothing a caller uses changes. The constructor signature, `setOnFoodSelectListener`, the `OnFoodSelectListener` interface and `onCancelClick` stay as they are. The generated view binding still calls `onCancelClick` and binds the same three fields. The copies handed to the listener are built exactly as before. The only thing a caller notices is that the sold-out marks stay current while the dialog is open.

The refresh does not stop a tap on a unit that was marked sold out less than one interval ago. Closing that gap would need a check at click time against the bundle, and I would first have to confirm what the bundle exposes. Whether the adapter already refuses clicks on units it marks as sold out is worth confirming too. Either way, showing current marks is the part this dialog can own.

A test should pin down a few things. Showing the dialog fills the grid with a bundle read at show time, not at construction. While it is shown, the bundle is read again after each interval, for example by advancing a Robolectric main looper by the interval and checking that `getSoldOutBundle` was called again. After `dismiss()` no further reads happen. Show, dismiss and show again leaves exactly one refresher queued. Tapping a cell after a refresh still delivers the copy holding the unit at that position.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +38,11 @@
     extends Dialog {
     private static final String LOG_TAG = UnitSelectDialog.class.getSimpleName();
 
+    /**
+     * How often the sold-out marks are re-read while the dialog is showing.
+     */
+    private static final long SOLD_OUT_REFRESH_INTERVAL_MS = 5000;
+
     @BindView(R.id.btn_dialog_header_positive)
     Button mBtnPositive;
 
@@ -54,6 +61,20 @@
     private List<FoodModel> mFoodUnits;
 
     private OnFoodSelectListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the sold-out bundle and schedules itself again, for as long as the dialog is
+     * showing. Posted in onStart and removed in onStop.
+     */
+    private final Runnable mSoldOutRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSoldOuts();
+            mHandler.postDelayed(this, SOLD_OUT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public interface OnFoodSelectListener {void onFoodSelect(FoodModel food);}
 
@@ -76,6 +97,22 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the grid always opens with the
+        // current sold-out bundle and keeps re-reading it while the dialog stays up.
+        refreshSoldOuts();
+        mHandler.postDelayed(mSoldOutRefresher, SOLD_OUT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached through every dismiss, including the one after a cell is tapped.
+        mHandler.removeCallbacks(mSoldOutRefresher);
+        super.onStop();
+    }
+
     @OnClick(R.id.btn_dialog_header_negative)
     void onCancelClick() {
         dismiss();
@@ -86,10 +123,18 @@
     }
 
     private void init() {
+        initHeader();
+        mFoodUnits = buildFoodUnits();
+        initGrid();
+    }
+
+    private void initHeader() {
         mTvTitle.setText(R.string.caption_menu_grid_select_unit);
         mBtnPositive.setVisibility(View.GONE);
+    }
 
-        mFoodUnits = new ArrayList<>();
+    private List<FoodModel> buildFoodUnits() {
+        List<FoodModel> foodUnits = new ArrayList<>();
         Gson gson = new Gson();
         // Serialized once, then deserialized per unit to give independent copies, so setUnits on
         // one copy leaves mFood and the others untouched. Only fields that Gson serializes are
@@ -103,9 +148,13 @@
             // of which the adapter shows through get(0).
             food.setUnits(Collections.singletonList(unit));
 
-            mFoodUnits.add(food);
+            foodUnits.add(food);
         }
 
+        return foodUnits;
+    }
+
+    private void initGrid() {
         mFoodUnitAdapter = new FoodUnitAdapter();
         mFoodUnitAdapter.setOnItemClickListener(position -> {
             Log.v(LOG_TAG, "onItemClick(): position = " + position);
@@ -125,8 +174,15 @@
             GridLayoutManager.VERTICAL,
             false));
 
-        // The sold-out bundle is read once when the dialog opens and is not refreshed while it
-        // stays open.
+        // The grid is filled in onStart, which follows onCreate on every show, together with the
+        // current sold-out bundle.
+    }
+
+    /**
+     * Reads the current sold-out bundle and hands it to the adapter with the same mFoodUnits
+     * list, so adapter positions keep indexing that list.
+     */
+    private void refreshSoldOuts() {
         SoldOutBundleModel soldOuts = App.getMdbService()
             .getSoldOutManager()
             .getSoldOutBundle();
